The loopback echo reply is written out by hand twice in the API client tests: the /echo handler and the /job handler each build the same method-and-query JSON, with the same quoting and the same reliance on a missing query turning into "null". Both copies have to stay identical, so the reply should be built in one place. Every reply byte must stay as it is today.

The echo server has two hand-built JSON answers. The /echo context in setUp concatenates the method, the raw query and the request body into one string and passes it to reply with status 200. The /job handler added in the polling test, on every hit after the first, concatenates the same method and query fields in the same way, only without a body field. The quoting, the braces and the behaviour for an absent query (getRawQuery gives null, which concatenation turns into the text "null") are all repeated. If someone adjusts the format in one handler, for example to change how the query is rendered, the other silently drifts. The Echo type both replies are parsed into is shared, so the format really is one thing that is spelled twice.

I want a single static helper next to reply that answers 200 with the method and raw query of the exchange, and adds the body field only when it is given a non-null body. The /echo handler reads the request body as before and hands it over. The /job handler passes null, so its reply keeps having no body field. I considered always writing a body field, which would be simpler, but /job would then answer with an extra "body":"" entry. That changes what the polling test receives, and the task is to keep the bytes unchanged. A null body is the clearest way to say "this reply has no body field". I also considered a helper that returns only the method and query fragment and leaves each caller to wrap braces around it. That still leaves two places that know the JSON framing, so I prefer the helper to send the reply itself.

The point about null queries becoming "null" belongs with the code that does the concatenation, so that comment moves onto the helper. The remark about the body being inserted without escaping stays at the /echo handler, where the body is read, because it is about what that handler feeds in. The /job comment that says later hits get 200 with the method and query they saw remains true. The helper is static like reply, since it uses no instance state. Unlike reply, it does not have to be callable from other test classes.

To check equivalence with examples: for the GET with params a = "1 2" and an empty request body, the old /echo string is {"method":"GET","query":"a=1+2","body":""}. The helper builds {"method":"GET","query":"a=1+2" and appends ,"body":"" and the closing brace, giving the same text. For the second /job hit, the old reply is {"method":"GET","query":"request_key=k1"}. With a null body the helper appends only the brace, giving the same text. For the POST to /echo, the query is null and the body is a=1+2, and both versions give {"method":"POST","query":"null","body":"a=1+2"}.

No assertion changes. The existing tests already pin down every field the helper writes: the GET query and header checks, the POST body and "null" query checks, and the polled GET carrying request_key=k1. Those tests are what will show that the shared builder kept the format exact.

@@ -75,11 +75,7 @@
             seen.add(exchange);
             // The body is put into the JSON reply as it stands, so the reply parses only while the
             // body has no quotes or backslashes, as with "a=1+2".
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // getRawQuery gives null when the URL has no query, and string concatenation turns
-            // that into the text "null", which the POST assertion expects.
-            reply(exchange, 200, "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\""
-                    + exchange.getRequestURI().getRawQuery() + "\",\"body\":\"" + body + "\"}");
+            echo(exchange, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         });
         server.start();
         // getBaseUrl checks the custom URL first, so with it set here every request of these tests
@@ -109,6 +105,20 @@
     }
 
     /**
+     * Answers 200 with JSON naming the request's method and raw query, plus the given body when it
+     * is not null. getRawQuery gives null when the URL has no query, and string concatenation
+     * turns that into the text "null", which the POST assertion expects.
+     */
+    static void echo(HttpExchange exchange, String body) throws IOException {
+        String json = "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\""
+                + exchange.getRequestURI().getRawQuery() + "\"";
+        if (body != null) {
+            json += ",\"body\":\"" + body + "\"";
+        }
+        reply(exchange, 200, json + "}");
+    }
+
+    /**
      * Sends one request and waits up to 10 s for its answer; poll gives null on timeout, and the
      * caller's first getValue then throws. The anonymous subclass has ResponseCallback<Echo> as
      * its generic superclass, which is what ApiClient reads to parse the body into Echo.
@@ -157,8 +167,7 @@
             if (calls.incrementAndGet() == 1) {
                 reply(exchange, 202, "{\"request_key\":\"k1\",\"progress\":{}}");
             } else {
-                reply(exchange, 200, "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\""
-                        + exchange.getRequestURI().getRawQuery() + "\"}");
+                echo(exchange, null);
             }
         });
         final CountDownLatch progressed = new CountDownLatch(1);
